Outdoor siren pairing always asks the server for the same learning window and always gives up locally after the same fixed delay. Both numbers are buried in the middle of the install code. Some sirens need more time to enter pairing, and a caller such as a retry screen has no way to ask for a longer attempt. The fragment should accept an optional learning duration and local timeout when it is created. Today's values should remain the default for every existing way of opening the screen, and nonsensical values should fall back to those defaults.

Right now the fragment sends a fixed 120 to the server as the fourth argument of `installDevice`, alongside the site id, the `mss_outdoor_siren` type and an empty string. Once the server accepts, it arms a local timer through `postDelayedSafe` with a fixed 50000. When that timer fires and nothing else has set `learnHandled`, it dismisses the dialog and opens the shared `ErrorTimeoutFragment`. Both numbers are literals inside the request and the `postDelayedSafe` call, so every pairing attempt gets the same window. No caller can change it short of editing the code.

The fragment is created in two places elsewhere in the program, the Step0 setup screen and the siren error screen. Both use the plain no-argument constructor. So the wanted behaviour is an opt-in: a way to build the fragment with its own values, while the plain constructor keeps producing exactly today's request and timer.

On Android the idiomatic way to carry such options into a fragment is an arguments `Bundle` set by a static factory. A custom constructor or setters would be lost when the system recreates the fragment, and arguments are restored automatically. `Bundle` is already imported, so no new import is needed. I add `newInstance(int learnDuration, int learnTimeout)`, which stores both values under private keys. I also pull the current literals into named defaults, `DEFAULT_LEARN_DURATION` of 120 and `DEFAULT_LEARN_TIMEOUT` of 50000, so the defaults are visible at the top of the class rather than hidden in the code paths.

I keep both values as `int`. The timeout literal passed to `postDelayedSafe` today is an `int`, and the duration literal passed to `installDevice` is an `int` too. Passing `int` fields therefore compiles whatever the exact declared parameter types are, since an `int` widens if either takes a `long`. I considered deriving the timeout from the duration. The two numbers are in different units and are not in any obvious ratio today (120 seconds against 50000 milliseconds), so coupling them would change behaviour silently. They stay independent.

The values are read into fields by a small helper called from `onCreateView`, right before `startDeviceInstall`. That is the same place `learnHandled` is reset, so every view creation starts from the fragment's arguments. The retry listener in `onFailure` calls `startDeviceInstall` again. It reuses the same fields, so a retried request asks for the same window as the first one. The helper starts from the defaults and only takes an argument when it is strictly greater than zero. A missing bundle, a missing key (which `getInt` reports as the fallback 0), or a zero or negative value all leave the defaults in place. That keeps a careless caller from asking the server for a zero-length learn or from firing the timeout immediately.

Two comments state the literal values, one above the `installDevice` call and one in `startTimeoutTimer`. Both have to be rewritten to name the fields and their defaults instead. Everything else stays as it is: the device type string, the empty string argument, arming the timer only after success, the `learnHandled` checks, and which error screen each outcome opens.

As examples: `newInstance(180, 90000)` today has no equivalent. With the new code it sends 180 to `installDevice` and, after the server accepts, waits 90000 ms before opening `ErrorTimeoutFragment` if no learn event settled the attempt first. `new Step1ReverseOutdoorSirenFragment()`, or `newInstance(0, -5)`, sends 120 and waits 50000 ms, which is exactly what happens today.

A test should check that the plain constructor still issues the install request with 120 and arms the timer with 50000. It should check that `newInstance` with positive values passes those values through, and that non-positive values fall back to the defaults. The installation jobs test, which only waits for this fragment class to appear, is unaffected because the class name and the default path are unchanged.

@@ -39,8 +39,30 @@
  */
 public class Step1ReverseOutdoorSirenFragment extends AbstractInstallationFragment {
 
+    // ====== CONSTANTS ======
+    private static final String ARG_LEARN_DURATION = "learn_duration";
+    private static final String ARG_LEARN_TIMEOUT = "learn_timeout";
+    private static final int DEFAULT_LEARN_DURATION = 120;
+    private static final int DEFAULT_LEARN_TIMEOUT = 50000;
+
     // ====== COMPONENTS ======
     private boolean learnHandled;
+    private int learnDuration;
+    private int learnTimeout;
+
+    /**
+     * Builds the fragment with a custom learning window: learnDuration is sent to the server with
+     * the install request, learnTimeout (in milliseconds) is the local delay before the timeout
+     * screen opens. Values not greater than zero fall back to the defaults.
+     */
+    public static Step1ReverseOutdoorSirenFragment newInstance(int learnDuration, int learnTimeout) {
+        Step1ReverseOutdoorSirenFragment fragment = new Step1ReverseOutdoorSirenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEARN_DURATION, learnDuration);
+        args.putInt(ARG_LEARN_TIMEOUT, learnTimeout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // ====== INITIALIZATION ======
     @Override
@@ -54,8 +76,23 @@
         // sets it to true.
         learnHandled = false;
 
+        readLearnSettings();
         startDeviceInstall();
         return view;
+    }
+
+    private void readLearnSettings() {
+        Bundle args = getArguments();
+        learnDuration = DEFAULT_LEARN_DURATION;
+        learnTimeout = DEFAULT_LEARN_TIMEOUT;
+        if (args != null) {
+            if (args.getInt(ARG_LEARN_DURATION, 0) > 0) {
+                learnDuration = args.getInt(ARG_LEARN_DURATION);
+            }
+            if (args.getInt(ARG_LEARN_TIMEOUT, 0) > 0) {
+                learnTimeout = args.getInt(ARG_LEARN_TIMEOUT);
+            }
+        }
     }
 
     // ====== BUTTONS AND USER INTERACTION ======
@@ -140,9 +177,9 @@
     private void startDeviceInstall() {
         DialogHelper.displayProgressDialog(getActivity(), R.string.modeLearningInit);
 
-        // Sends the current site id with device type mss_outdoor_siren, an empty string and 120;
-        // the timer is armed only after this call succeeds.
-        ApplicationBuzz.getApiClient().installDevice(CurrentSession.getCurrentSite().site_id, "mss_outdoor_siren", "", 120, new ApiCallback(this) {
+        // Sends the current site id with device type mss_outdoor_siren, an empty string and
+        // learnDuration (120 by default); the timer is armed only after this call succeeds.
+        ApplicationBuzz.getApiClient().installDevice(CurrentSession.getCurrentSite().site_id, "mss_outdoor_siren", "", learnDuration, new ApiCallback(this) {
 
             // Nothing happens here. After success the progress dialog stays up until
             // DeviceLearnStart, DeviceLearnFail or the timeout closes it.
@@ -179,8 +216,8 @@
     }
 
     private void startTimeoutTimer() {
-        // The delay passed to postDelayedSafe is 50000; if any outcome set learnHandled before
-        // then, for example an earlier DeviceLearnOk, run does nothing.
+        // The delay passed to postDelayedSafe is learnTimeout (50000 by default); if any outcome
+        // set learnHandled before then, for example an earlier DeviceLearnOk, run does nothing.
         postDelayedSafe(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +230,7 @@
                     getInstallationActivity().changeFragment(new ErrorTimeoutFragment());
                 }
             }
-        }, 50000);
+        }, learnTimeout);
     }
 
     @Override
